The confirm button on the certification screen only checks that the first ID number is filled in. If that number is empty, the tap silently does nothing. Otherwise it sends whatever image paths it holds, even when no image has been uploaded yet, when the record's second image is still missing, or while a picked image is still compressing or uploading. A second tap while a request is out sends it again. The button should say what is missing, wait until the needed uploads have finished, and accept one submission at a time.

Today the confirm case in onViewClicked is guarded by a single condition, that etApproveNumber is not empty. Inside it, four checks pick the request by state and LxrClass. Each check builds the image arguments by prefixing and rewriting imagePath1, and the "C" checks rewrite imagePath2 as well. Those two fields start as empty strings, and only a successful upload under code 10086 or 10087 sets them. So a user who types a number and taps confirm before uploading anything sends both image values as the bare prefix and the bare host with nothing after them. The server receives a certification request whose images point nowhere.

The record's own state is not checked either. If the load in queryDomainMoBan or getData failed, domainTemplate or templateById is still null. If the record's LxrClass is something other than "P" or "C", none of the four checks matches. In both cases the tap does nothing and the user gets no word about why.

Uploads are not tracked at all. onActivityResult hands each picked file to upLoadImage. Files of 300 KiB or more go through compression first, then through upLoadImages, which posts asynchronously, and only its success callback writes the path on the main thread. A user who picks a large image and taps confirm straight away sends the empty path, or an older image that is about to be replaced.

Finally, nothing stops a second tap once a request is out. Both upLoadTheDomainTemplateDetail and upLoadTheTemplateDetail leave the screen open on success. So repeated taps while the first request is in flight each post another certification request.

I want one place that decides whether the form is complete. I'll call it readyToSubmit, and it replaces the bare number check in the confirm case. It works out the LxrClass of the record loaded for the current state: domainTemplate for "1", templateById for "2". If there is no such record, or its class is neither "P" nor "C", it shows the existing "数据加载失败，请重试..." toast. Next it requires etApproveNumber, now with a "请输入证件号码" toast instead of silence. Then it refuses while an upload is still running for slot one, or for slot two when the class is "C". After that it requires imagePath1, and imagePath2 for "C". Each refusal names the first problem found and returns false. The image messages echo the labels the code already uses for the two add buttons.

I considered validating inside each of the four branches, or inside the two upload methods next to their existing null guards. That would repeat the same checks four or two times. It would also leave the silent no-op for an unknown LxrClass, because no branch is reached then. Doing it once before the branches keeps the four existing checks unchanged. It also gives a useful guarantee: once readyToSubmit returns true, exactly one of those checks matches and posts. That guarantee is what makes it safe to set the in-flight state right there in onViewClicked. The null guards in the two upload methods can then never return early for a submission that passed, so the button cannot be left disabled by them.

For the in-flight state I use a submitting flag and disable btn while it is set, through a small setSubmitting helper. readyToSubmit also returns false while the flag is set, as a second line of defence. setSubmitting(false) runs at the top of both onFailure and onSuccess of the two DomainTemplateShiMing callbacks, before the existing try. An exception while reading the reply therefore cannot keep the button disabled. HttpCallback callbacks probably run on the main thread, since the load callbacks touch views directly, so toggling btn there is fine. upLoadTheDetail is left alone, because nothing on this screen calls it.

Upload tracking uses one counter per slot rather than a boolean. onActivityResult may return several paths for the same code, and each starts its own upload. A boolean would be cleared by whichever upload ended first. startUpload raises the counter in onActivityResult, which runs on the main thread. finishUpload lowers it through runOnUiThread, because the OkHttp callbacks run on a background thread.

The counter has to drop exactly once per file, on every ending. That means the compression onError, the catch in upLoadImage, the upload's onFailure, the normal end of onResponse, and an IOException from reading the body. I catch that exception only to lower the count, then rethrow it, so OkHttp sees the same exception as today.

The recompression path is the subtle case. When a compressed file is still 300 KiB or more, upLoadImage calls itself. The counter must not rise again there, and it doesn't, because only onActivityResult raises it. The recursive call ends the same way as any other. A synchronous throw in the inner call is caught by that call's own catch, so it also drops the count only once. File reading for the multipart body probably happens when OkHttp writes the request. A missing or unreadable file should therefore surface in onFailure rather than as a throw from upLoadImages outside a try.

Ordering matters on success. The success branch posts a runnable that stores imagePath1 or imagePath2. finishUpload is called after the if/else, from the same background thread, so its runnable is queued behind the first. By the time the count reaches zero, the path is already stored. No tap can see a finished slot with a stale path. readUploadReply probably returns null on malformed JSON rather than throwing, as the comment above it implies. That matters because a runtime throw there would skip the decrement. It still needs checking.

Some behaviour stays as it is. If a slot already holds an uploaded path and a newer upload for it fails, the older path remains. Confirm then sends the older image once the count is back to zero, as today. For LxrClass "P", slot two's counter is ignored, because that row is hidden and its pair is sent as empty strings anyway.

Take an example with state "1", a record with LxrClass "C", the number filled, and only the first image uploaded. Today the tap posts the request with SFZImg as the bare prefix and SFZImgHttp as the bare host. With readyToSubmit, the user sees "请上传照片+证件" and nothing is sent. In a second example, the user picks a 500 KiB image for slot one and taps at once. Today imagePath1 is still "", so an empty image is sent. Now pendingUploads1 is 1 and the toast "图片正在上传，请稍候..." appears. After the reply stores the path and the count drops to 0, a further tap posts normally and disables the button until the reply arrives.

A test should pin several things. readyToSubmit must reject each missing piece in order: record, number, pending upload, image one, and image two only for "C". Each upload ending must lower the counter exactly once, including the recompress loop and the IOException path. The button must be re-enabled after both success and failure of the submission.

@@ -211,6 +211,16 @@
      * Relative server path of the second image. Only a successful upload under code 10087 sets it.
      */
     private String imagePath2 = "";
+    /**
+     * Uploads still running for the first and second image slot. onActivityResult raises them once
+     * per picked file, and every ending of that file's upload lowers them again on the main thread.
+     */
+    private int pendingUploads1 = 0;
+    private int pendingUploads2 = 0;
+    /**
+     * True from the moment a certification request is posted until its reply or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -344,9 +354,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn://上传认证资料
-                // Submitting needs a non-empty etApproveNumber. When it is empty the click does
-                // nothing and shows no message.
-                if (!etApproveNumber.getText().toString().isEmpty()) {
+                // readyToSubmit shows a toast for the first missing piece and returns false, so an
+                // incomplete form is not sent. Once it passes, exactly one of the four checks below
+                // matches and posts, and the button stays disabled until that request reports back.
+                if (readyToSubmit()) {
+                    setSubmitting(true);
                     // For LxrClass "P" only the first image is sent, with empty strings for the
                     // second pair. Each image goes as two values: a Windows-style path made by
                     // turning every "/" into "\" behind a fixed prefix, and a web address made by
@@ -407,6 +419,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before the confirm button sends it. It returns true only when the record for
+     * the current state is loaded with LxrClass "P" or "C", etApproveNumber is filled, no upload is
+     * still running for a slot that record needs, and each needed slot holds an uploaded path.
+     * Otherwise it shows a toast for the first problem found and returns false.
+     */
+    private boolean readyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String lxrClass = null;
+        if ("1".equals(state) && domainTemplate != null) {
+            lxrClass = domainTemplate.getLxrClass();
+        } else if ("2".equals(state) && templateById != null) {
+            lxrClass = templateById.getLxrClass();
+        }
+        if (!"P".equals(lxrClass) && !"C".equals(lxrClass)) {
+            MyUtils.myToast(getBaseContext(), "数据加载失败，请重试...");
+            return false;
+        }
+        if (etApproveNumber.getText().toString().isEmpty()) {
+            MyUtils.myToast(getBaseContext(), "请输入证件号码");
+            return false;
+        }
+        // For "C" the second image pair is sent as well, so its slot is checked too.
+        boolean needsSecond = "C".equals(lxrClass);
+        if (pendingUploads1 > 0 || (needsSecond && pendingUploads2 > 0)) {
+            MyUtils.myToast(getBaseContext(), "图片正在上传，请稍候...");
+            return false;
+        }
+        if (imagePath1.isEmpty()) {
+            MyUtils.myToast(getBaseContext(), "请上传证件照");
+            return false;
+        }
+        if (needsSecond && imagePath2.isEmpty()) {
+            MyUtils.myToast(getBaseContext(), "请上传照片+证件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a certification request as waiting for its reply, and disables the confirm button for
+     * that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+    }
+
+    /**
+     * Counts an image upload as started for slot 10086 or 10087. Called on the main thread.
+     */
+    private void startUpload(int code) {
+        if (code == 10086) {
+            pendingUploads1++;
+        } else if (code == 10087) {
+            pendingUploads2++;
+        }
+    }
+
+    /**
+     * Counts an upload for the slot as ended, whatever its outcome. Callable from any thread; the
+     * count changes on the main thread, after anything the same thread posted there earlier.
+     */
+    private void finishUpload(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 10086 && pendingUploads1 > 0) {
+                    pendingUploads1--;
+                } else if (code == 10087 && pendingUploads2 > 0) {
+                    pendingUploads2--;
+                }
+            }
+        });
     }
 
     /**
@@ -575,11 +665,14 @@
             // Every returned path is uploaded under the same code. With several paths, the last
             // reply to succeed sets the image path.
             for (int i = 0; i < result.size(); i++) {
+                // Each file counts as one running upload until its upload ends, so submit waits.
+                startUpload(10086);
                 upLoadImage(result.get(i), new File(result.get(i)), 10086);
             }
         } else if (requestCode == 10087 && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < result.size(); i++) {
+                startUpload(10087);
                 upLoadImage(result.get(i), new File(result.get(i)), 10087);
             }
         }
@@ -622,6 +715,7 @@
                         // A compression error ends this image with a toast, and the slot keeps any
                         // image uploaded earlier.
                         MyUtils.myToast(getBaseContext(), "图片上传失败");
+                        finishUpload(importphoto);
                     }
                 }, 300);
             } else {
@@ -629,6 +723,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent for this file, so its slot stops waiting for it.
+            finishUpload(importphoto);
         }
     }
 
@@ -649,13 +745,21 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("approve", "upLoadImage_onFailure: " + e);
                 MyUtils.myToast(getBaseContext(), "图片上传失败");
+                finishUpload(code);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here as a string. A null from readUploadReply falls
-                // through to the generic failure toast.
-                String datas = response.body().string();
+                // through to the generic failure toast. A body that cannot be read still ends
+                // this upload before the exception goes on as before.
+                String datas;
+                try {
+                    datas = response.body().string();
+                } catch (IOException e) {
+                    finishUpload(code);
+                    throw e;
+                }
                 Log.e("approve", "upLoadImage_onResponse: " + datas);
                 final UpLoadImageBean upLoadImageBean = MyUtils.readUploadReply(datas);
 
@@ -687,6 +791,9 @@
                 } else {
                     MyUtils.myToast(getBaseContext(), upLoadImageBean != null ? upLoadImageBean.getMsg() : "图片上传失败");
                 }
+                // Posted after the success update above, so the path is stored before the slot's
+                // pending count drops.
+                finishUpload(code);
             }
         });
 
@@ -786,12 +893,14 @@
         HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/DomainManage/DomainTemplateShiMing", CloudApi.domainTemplateShiMing(ComApproveActivity.this, MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap)), MoBanID, IDType, IDCode, SFZCode, OrgImg, OrgImgHttp, SFZImg, SFZImgHttp), new HttpCallback<UpLoadTeamWorkBean>() {
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 LogUtils.e("approve", "queryTheInfo_onErrorResponse: " + msg);
 
             }
 
             @Override
             public void onSuccess(UpLoadTeamWorkBean bean) {
+                setSubmitting(false);
                 try {
                     // A success shows a toast but, unlike upLoadTheDetail, leaves the screen open.
                     if (bean.getCode().equals("100000")) {
@@ -832,12 +941,14 @@
         HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/DomainManage/DomainTemplateShiMing", CloudApi.domainTemplateShiMing(ComApproveActivity.this, MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap)), MoBanID, IDType, IDCode, SFZCode, OrgImg, OrgImgHttp, SFZImg, SFZImgHttp), new HttpCallback<UpLoadTeamWorkBean>() {
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 LogUtils.e("approve", "queryTheInfo_onErrorResponse: " + msg);
 
             }
 
             @Override
             public void onSuccess(UpLoadTeamWorkBean bean) {
+                setSubmitting(false);
                 try {
                     if (bean.getCode().equals("100000")) {
                         MyUtils.myToast(getBaseContext(), "上传成功");
